The transaction list's footer knows only three states: pull to load more, loading and no more. When fetching the next page of a statement fails, the screen has no honest way to say so. The footer either keeps saying it is loading or claims there is nothing more, and the user cannot try again. Any other value leaves a recycled footer showing stale text. The footer should offer a failed state that says loading failed and invites a tap. A tap should put the footer back into loading and tell the screen to fetch again. The existing states and texts stay as they are.

The adapter shows a statement's transactions followed by one footer row. getItemCount reserves that footer slot, and getItemViewType treats the last position as the footer. In onBindViewHolder the footer branch checks loadState against STATE_NO_MORE, STATE_LOADING and STATE_PULL_MORE in turn, and sets a message and the progress bar's visibility. The comment there says that an unknown value leaves the recycled footer unchanged. That is true, because the if chain has no final else.

The paging flow drives this state from outside. The statement activity and its scroll listener call setLoadState with the loading, no-more and pull-more constants, and every call rebinds the whole list through notifyDataSetChanged. Nothing covers a page request that fails. The only choices are to leave the footer on loading, which spins forever, to switch to no-more, which tells the user the statement has no more entries, or to go back to pull-more, which says nothing about the failure. All three are wrong. The footer view also has no click handling, so even if it showed a failure message, a tap would do nothing.

The gap has two sides. The adapter needs a fourth state with its own text, so a failure can be shown. It also needs a way to report a retry request back to whoever loads the pages. I want a new public constant beside the other three, STATE_LOAD_FAILED with the value 4, which follows on from 1, 2 and 3. Its footer text is "加载失败，点击重试" and the progress bar is hidden. The existing constants keep their values and texts, so every current setLoadState call behaves exactly as before.

For the callback I could reuse TranItemClickListener and report the footer's position through onItemClick. That would be a poor fit. The activity's item listener receives positions that it almost certainly uses to index the transaction list, and the footer position is one past the end of that list. Passing it there would force every implementation to special-case it, and a naive one could run out of bounds. A separate, small interface with a single onRetry method keeps the two concerns apart. It gets its own setter, setOnRetryListener, in the same style as setOnItemClickListener. It is optional: if it is never set, the failed footer simply ignores taps. This follows the existing listener field, which also stays null until its setter runs. The difference is that the retry path checks for null rather than relying on an ordering requirement.

The click handling belongs on the footer view itself. I attach it in the TranFooterHolder constructor, which already looks up the footer's views, so the footer branch in onCreateViewHolder stays untouched. TranFooterHolder is an inner class, so the listener can read loadState and the retry listener field directly. The file targets the support library and uses named listener classes elsewhere, so an anonymous View.OnClickListener fits the style better than a lambda.

The click handler only acts when loadState is the failed state and a retry listener exists. It first calls setLoadState(STATE_LOADING) and then calls onRetry. The order matters. Once the state is loading, a second quick tap fails the guard and cannot fire a second request. The rebind that shows the spinner is also requested before any network work starts. The screen then reports the outcome through the same setLoadState calls it already makes: pull-more or no-more on success, or the failed state again on another failure.

I also want the footer to look clickable only when it is. setOnClickListener marks a view clickable, which would give the footer touch feedback in every state. So each footer bind ends with setClickable, set true only in the failed state. Binding always happens after the holder is constructed, so this later call decides. A non-clickable view does not perform clicks on touch. The guard inside the handler is a second safety net in case of a state change between bind and tap.

While I am adding a fourth branch, the footer binding is cleaner as its own private method, bindFooter, with a switch over loadState. It reads better than a fourth else-if with repeated casts. onBindViewHolder then only casts once and delegates. The switch keeps the behaviour for unknown values: the default case touches neither the text nor the progress bar, so the existing comment's promise survives. I move that comment into the default case, where it stays accurate. The one new effect for an unknown value is that the footer becomes non-clickable, which is harmless because nothing would retry anyway.

I also want a public getLoadState. Once a failed state exists, the scroll listener should not start loading the next page just because the user scrolled to the bottom while the footer asks for a tap. Today the adapter's state can only be written, not read. A getter lets that listener check the adapter state instead of keeping a duplicate flag. Wiring that check into the scroll listener is a separate step in another class. This change only makes it possible.

Several comments need updating. The file's opening description says setLoadState updates the footer and rebinds the list; it should also mention that a tap in the failed state switches to loading and calls the retry listener. The javadoc on setLoadState lists the three values and should list the fourth. The comment in onBindViewHolder about unknown values moves into the new method with the switch.

Here is one example with five transactions, so the footer sits at position 5. Suppose a page fails and the screen calls setLoadState(4). Under the present lines, notifyDataSetChanged rebinds position 5, none of the three conditions match, and the footer keeps its last text. That was probably "加载中" with the progress bar visible, so the list appears to load forever, and a tap does nothing. Under the new lines the same call binds "加载失败，点击重试" with the progress bar gone and the footer clickable. A tap changes loadState to 3, rebinds the footer to "加载中" with the spinner visible and non-clickable, and calls onRetry once.

Now take the same five transactions with setLoadState(2), the no-more state. Both before and after, the footer reads "没有更多了" with the progress bar hidden. After the change it is also non-clickable, and before the change it had no click listener at all, so a user notices no difference. Pull-more and loading also keep their texts and progress visibility.

There are a few edge cases. With a null list, getItemCount returns 0, no footer exists, and the new state has nothing to show, as before. With an empty list, the footer is the only row and the failed state and retry work the same way. Without a retry listener, the failed footer shows its message but a tap is ignored and the state stays failed. A test should pin down several things: the footer text and progress visibility for each of the four states, that an unknown state leaves the previous text in place, and that a tap in the failed state moves to loading and calls onRetry exactly once. It should also check that taps in other states, or a second tap after a retry, never reach the listener.

@@ -4,7 +4,8 @@
  * as the footer. onCreateViewHolder picks the layout, and onBindViewHolder fills a row or the
  * footer. Each row view carries its position as a tag, so TranClickListener can pass clicks to the
  * listener given to setOnItemClickListener, which must be set before a row is clicked.
- * setLoadState updates the footer and rebinds the list.
+ * setLoadState updates the footer and rebinds the list. In the failed state a tap on the footer
+ * switches it to loading and calls the listener given to setOnRetryListener, if one is set.
  */
 package com.dorsaza.iou.adapter;
 
@@ -31,6 +32,7 @@
     public final static int STATE_PULL_MORE = 1;              // 上拉记载更多理状态
     public final static int STATE_NO_MORE = 2;                // 没有更多处理状态
     public final static int STATE_LOADING = 3;                // 加载中处理状态
+    public final static int STATE_LOAD_FAILED = 4;            // 加载失败处理状态
 
     private final int footerViewType = 1;                 // 页脚视图类型
     private final int itemViewType = 0;                   // 项目视图类型
@@ -46,6 +48,11 @@
      * Package-visible for TranClickListener; it stays null until setOnItemClickListener runs.
      */
     TranItemClickListener itemClickListener;         // 事件处理器
+
+    /**
+     * Stays null until setOnRetryListener runs; without it the failed footer ignores taps.
+     */
+    private TranRetryListener retryListener;         // 重试处理器
 
     public RecyclerView_Tran(Activity mActivity, List<TranInfo> itemList) {
         this.activity = mActivity;
@@ -93,18 +100,7 @@
             ((TranItemHolder) holder).tvTranDate.setText(DateUtils.formatDate(items.get(position).getTranDate()));
             // 处理页脚的视图
         } else if (holder instanceof TranFooterHolder) {
-            // The footer text follows loadState; an unknown value leaves the recycled footer
-            // unchanged.
-            if (loadState == STATE_NO_MORE) {
-                ((TranFooterHolder) holder).tvMessage.setText("没有更多了");
-                ((TranFooterHolder) holder).pbProgress.setVisibility(View.GONE);
-            } else if (loadState == STATE_LOADING) {
-                ((TranFooterHolder) holder).tvMessage.setText("加载中");
-                ((TranFooterHolder) holder).pbProgress.setVisibility(View.VISIBLE);
-            } else if (loadState == STATE_PULL_MORE) {
-                ((TranFooterHolder) holder).tvMessage.setText("上拉记载更多");
-                ((TranFooterHolder) holder).pbProgress.setVisibility(View.GONE);
-            }
+            bindFooter((TranFooterHolder) holder);
         }
     }
 
@@ -122,7 +118,7 @@
     }
 
     /**
-     * 设置加载状态：STATE_PULL_MORE = 1;  STATE_NO_MORE = 2;   STATE_LOADING  = 3;
+     * 设置加载状态：STATE_PULL_MORE = 1;  STATE_NO_MORE = 2;   STATE_LOADING  = 3;   STATE_LOAD_FAILED = 4;
      * @param state
      */
     public void setLoadState(int state) {
@@ -132,6 +128,44 @@
     }
 
     /**
+     * 获取当前加载状态
+     * @return
+     */
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * 根据加载状态刷新页脚
+     * @param holder
+     */
+    private void bindFooter(TranFooterHolder holder) {
+        switch (loadState) {
+            case STATE_NO_MORE:
+                holder.tvMessage.setText("没有更多了");
+                holder.pbProgress.setVisibility(View.GONE);
+                break;
+            case STATE_LOADING:
+                holder.tvMessage.setText("加载中");
+                holder.pbProgress.setVisibility(View.VISIBLE);
+                break;
+            case STATE_PULL_MORE:
+                holder.tvMessage.setText("上拉记载更多");
+                holder.pbProgress.setVisibility(View.GONE);
+                break;
+            case STATE_LOAD_FAILED:
+                holder.tvMessage.setText("加载失败，点击重试");
+                holder.pbProgress.setVisibility(View.GONE);
+                break;
+            default:
+                // An unknown value leaves the text and progress of the recycled footer unchanged.
+                break;
+        }
+        // Only the failed footer reacts to taps.
+        holder.itemView.setClickable(loadState == STATE_LOAD_FAILED);
+    }
+
+    /**
      * 数据条目的视图
      */
     class TranItemHolder extends RecyclerView.ViewHolder {
@@ -164,6 +198,19 @@
 
             tvMessage = (TextView) itemView.findViewById(R.id.iou_ui_rv_item_statement_tv_msg);
             pbProgress = (ProgressBar) itemView.findViewById(R.id.iou_ui_rv_item_statement_pb_progress);
+
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 只有加载失败时点击页脚才重试
+                    if (loadState != STATE_LOAD_FAILED || retryListener == null) {
+                        return;
+                    }
+                    // Switch to loading first so a second tap cannot start another retry.
+                    setLoadState(STATE_LOADING);
+                    retryListener.onRetry();
+                }
+            });
         }
     }
 
@@ -179,10 +226,29 @@
     }
 
     /**
+     * 重试监听接口
+     */
+    public interface TranRetryListener {
+
+        /**
+         * Called when the footer is tapped in the failed state; the footer already shows loading.
+         */
+        public void onRetry();
+    }
+
+    /**
      * 设置监听
      * @param listener
      */
     public void setOnItemClickListener(TranItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * 设置重试监听
+     * @param listener
+     */
+    public void setOnRetryListener(TranRetryListener listener) {
+        this.retryListener = listener;
+    }
 }
